The dashboard merchant strip can only be built once. The merchants, the open-tab ids and the cell size are fixed when the adapter is created. When a tab opens or closes, when the merchant list reloads, or when the available width changes, the screen has to throw the adapter away and build a new one.

Even a new size would not reach recycled cells, which keep the size they were inflated with. The adapter should accept new merchants, open tabs and cell size in place and redraw every cell correctly. It should also let the screen find a merchant's position and whether its tab is open.

Today the adapter takes its merchants, the open-tab ids and a column size in the constructor and offers no way to change any of them afterwards. Every value the cells depend on is fixed for the adapter's lifetime. A badge that should appear because a tab was just opened, or a list that was refreshed from the server, can only be shown by building a new adapter and setting it on the list again. That throws away the list's scroll position and its pool of recycled cells.

The sizing is the more subtle part. At the top of getView an AbsHListView.LayoutParams of mColumnSize by mColumnSize is built on every call, but it is applied only in the branch that inflates a new cell. The comment there already admits this: a recycled cell keeps the params it was first given. While mColumnSize can never change, that is harmless. Once the size can change, it becomes a real defect. Take cells inflated at 200 pixels. After a change to 240, any cell that comes back through rootView would stay at 200 by 200, and only newly inflated ones would be 240. The strip would end up with mismatched squares.

So the change has two halves. The first is a set of mutators that replace the backing data and call notifyDataSetChanged. The second is a binding path that no longer assumes a cell's size was settled at inflation time.

For the data I want setMerchants, setOpenTabs and setColumnSize. The constructor keeps the caller's lists by reference, and the setters do the same. I do not copy into a new collection. Copying would quietly change what existing callers get: a screen that mutates its own open-tabs list and calls notifyDataSetChanged would see its badges go stale. Keeping references preserves that behaviour and only adds a second way to update.

setOpenTabs accepts null with the same meaning it already has in the constructor, namely that no cell shows a badge. setMerchants is documented as non-null, because getCount dereferences the list directly and I do not want to invent a new null policy for merchants here.

setColumnSize returns early when the size is unchanged. Callers will probably call it from a layout or size-change callback, and redrawing every cell when nothing changed would be waste. A matching getColumnSize lets the caller compare before deciding.

For the sizing I take the params out of the top of getView and the inflate branch. After the holder is resolved, I call a helper, applyColumnSize, on both new and recycled cells. The helper reads the cell's current layout params. It only installs a new AbsHListView.LayoutParams when they are missing, of another type, or not exactly mColumnSize in both width and height.

The check matters. setLayoutParams requests a layout. Doing it unconditionally on every bind would trigger a layout pass per scrolled cell even when nothing changed, which is exactly the churn a recycling adapter is meant to avoid. A freshly inflated wrapper is a new LinearLayout with no parent, so its params are null and the helper always sets them. That matches today's behaviour for new cells.

I considered the simpler route the current code hints at: keep building params on every call and just call setLayoutParams in both branches. It is fewer lines, but it pays the layout cost on every bind, and it still allocates params for cells that already fit. The helper only does work when there is something to fix.

The instanceof check against AbsHListView.LayoutParams is there because the list may replace foreign params with its own type when it adds a child. If the params are already the list's type at the right size, the cell is left alone.

The badge logic moves into a private isTabOpen(MerchantData) helper that keeps exactly the current condition: mOpenTabs not null and containing the merchant's id. getView uses it in place of the inline test, and the comment above the if/else stays true. The helper also backs a public hasOpenTab(int position), so the screen can ask the same question the cell answers without reimplementing the null handling. A caller that wants to label or scroll to an open tab then gets the same answer the badge shows.

getPositionForMerchant(long merchantId) walks mMerchantsList and returns the first index whose getId() equals the id, or -1 if none does. After setMerchants reorders or reloads the list, positions no longer mean what they did, and the screen needs a way to find a merchant again, for example to scroll to one whose tab just opened. The comparison is written as getId() == merchantId against a primitive long parameter. If getId returns a boxed Long, this unboxes it rather than comparing references. That is probably how getId is declared, given that a List<Long> is searched with it. With merchants whose ids are 7, 12 and 30, asking for 12 gives 1 and asking for 99 gives -1.

What stays the same: getCount, getItem, getItemId, the Picasso load, the inflate call with its LinearLayout wrapper, pxToDp and getMerchantsWithCredit are untouched. getItemId still returns the position. I leave it that way because changing it to the merchant id would change what existing callers receive, and nothing here asks for stable ids. The field comment on mColumnSize is updated to say the size can change after construction and that every bind checks it.

Edge cases. Calling setOpenTabs(null) after badges were showing hides them all on the next draw, because the else branch still sets both viewTab and lblTab to GONE on every bind. Calling setColumnSize with the current value does nothing and does not redraw. Calling it with a new value redraws. Each visible and recycled cell then gets new params the first time it is bound, and subsequent binds at the same size skip setLayoutParams. hasOpenTab with an out-of-range position throws from getItem, the same way getItem does today, and that is consistent with the rest of the adapter.

Tests should pin down several things. A recycled cell bound after setColumnSize(240) reports 240 by 240 params. A second bind at the same size leaves the very same params object in place. setOpenTabs with a list containing a merchant's id makes that cell's badge visible, and setOpenTabs(null) hides it. getPositionForMerchant returns the index for a present id and -1 for an absent one. getMerchantsWithCredit keeps excluding a merchant whose available credit is exactly zero.

@@ -35,7 +35,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Side length in pixels, used for both the width and the height of every cell.
+     * Side length in pixels, used for both the width and the height of every cell. It may change
+     * after construction through setColumnSize, for example when the available width changes;
+     * every bind checks the cell's params against it, so recycled cells follow the new size.
      */
     private int mColumnSize;
 
@@ -64,13 +66,62 @@
         return i;
     }
 
+    /**
+     * Replaces the merchants shown by the list and redraws it. The list is kept by reference, as
+     * it is in the constructor, so it must not be null.
+     */
+    public void setMerchants(List<MerchantData> merchantsList) {
+        mMerchantsList = merchantsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of merchants with an open tab and redraws the badges. A null list hides
+     * every badge, as it does when passed to the constructor.
+     */
+    public void setOpenTabs(List<Long> openTabs) {
+        mOpenTabs = openTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the side length of every cell, in pixels. Nothing is redrawn when the size is the
+     * same as the current one.
+     */
+    public void setColumnSize(int columnSize) {
+        if (columnSize == mColumnSize) {
+            return;
+        }
+        mColumnSize = columnSize;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnSize() {
+        return mColumnSize;
+    }
+
+    /**
+     * Returns the position of the merchant with the given id, or -1 when it is not in the list,
+     * so callers can find a merchant again after the list has been replaced.
+     */
+    public int getPositionForMerchant(long merchantId) {
+        for (int i = 0; i < mMerchantsList.size(); i++) {
+            if (mMerchantsList.get(i).getId() == merchantId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the merchant at the given position has an open tab, matching the badge its cell
+     * shows.
+     */
+    public boolean hasOpenTab(int position) {
+        return isTabOpen(getItem(position));
+    }
+
     @Override
     public View getView(int i, View rootView, ViewGroup viewGroup) {
-
-        // Built on every call but applied only to newly inflated cells; a recycled cell keeps the
-        // params it was given when it was first inflated.
-        AbsHListView.LayoutParams params =
-                new AbsHListView.LayoutParams(mColumnSize, mColumnSize);
 
         ViewHolder viewHolder;
         if (rootView == null) {
@@ -82,11 +133,14 @@
             viewHolder.img = (ImageView) rootView.findViewById(R.id.img_dashboard_merchant);
             viewHolder.viewTab = (FrameLayout) rootView.findViewById(R.id.view_tab_open);
             viewHolder.lblTab = (RotatedCustomFontTextView) rootView.findViewById(R.id.lbl_tab_open);
-            rootView.setLayoutParams(params);
             rootView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rootView.getTag();
         }
+
+        // Recycled cells keep whatever params they were last given, so the size is checked on
+        // every bind to follow a column size changed since the cell was inflated.
+        applyColumnSize(rootView);
 
         MerchantData merchantData = getItem(i);
 
@@ -97,7 +151,7 @@
 
         // A null open-tabs list means no cell shows a badge. Both branches set visibility because
         // a recycled cell may still show the previous merchant's badge.
-        if (mOpenTabs != null && mOpenTabs.contains(merchantData.getId())) {
+        if (isTabOpen(merchantData)) {
             viewHolder.viewTab.setVisibility(View.VISIBLE);
             viewHolder.lblTab.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +160,23 @@
         }
 
         return rootView;
+    }
+
+    private void applyColumnSize(View cell) {
+
+        // Setting params requests a layout, so a cell that already has the right size is left
+        // alone instead of being laid out again on every bind.
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof AbsHListView.LayoutParams
+                && current.width == mColumnSize
+                && current.height == mColumnSize) {
+            return;
+        }
+        cell.setLayoutParams(new AbsHListView.LayoutParams(mColumnSize, mColumnSize));
+    }
+
+    private boolean isTabOpen(MerchantData merchantData) {
+        return mOpenTabs != null && mOpenTabs.contains(merchantData.getId());
     }
 
     private int pxToDp(int px) {
